When the chat composer's recomposition callback is invoked with a bad argument, the failure explains very little. A wrong type gives a bare cast error that says neither which argument was at fault nor which composable was being called again. A null change mask gives an equally anonymous null pointer error, and a null composer is not caught at all before the composable is called. Each of these should fail before the composable runs, with a message naming the composable, the argument, the type expected and what arrived. Exception types for mistakes already caught should stay, and valid calls must behave as now.

The callback implements the raw Function2, so both parameters of invoke are plain Object and the compiler checks nothing about what is passed. The only protection is the pair of casts at the top of the method: one turns composerArg into a Composer, the other turns changed into an Integer and unboxes it. They do stop most wrong values, but as a side effect of the conversion, and the text of the failure is left to the platform.

That text is weak where it matters. A cast error usually mentions the two types, but it does not say which parameter of the callback was wrong or that ChatComposerNeon was about to be called again. Callbacks of this shape are probably common in a Compose program, so a stack trace that ends in an invoke with two Object parameters takes some digging. The code knows the role of each argument, so it can say so.

The null cases are uneven. A null changed fails at intValue with a NullPointerException. A null composerArg passes its cast, because null can be cast to any reference type, and is then handed to ChatComposerNeon along with the three masks. Most likely the composable fails as soon as it uses the composer, but that happens further down, away from the mistake. I want this case stopped in the callback as well.

I put the check into one helper taking the position, the name, the expected class and the value, and call it once for each argument. Catching the ClassCastException around the existing casts and throwing a better one is the obvious alternative, but it would leave the null composer untouched and would need a second catch for the null mask. Wrapping the whole method in a try would be worse still, since it would also catch failures raised inside the composable and blame them on the arguments.

Exception types need care, because something may already tell them apart. A value of the wrong type still gives ClassCastException, and a null mask still gives NullPointerException. For the null composer I choose NullPointerException too, which matches the null mask and is probably what the composable ends up raising anyway. Switching everything to IllegalArgumentException would read well but would change the kind of failure for mistakes that are caught today, and clearer text does not need that.

Take invoke("x", 1). Under the present lines the first cast throws a ClassCastException worded by the platform, with no mention of the argument's role. Under the new lines it is still a ClassCastException, and the message is "Cannot recompose ChatComposerNeon: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.String". If someone swaps the two arguments, the same text appears with java.lang.Integer at the end, which points straight at the mistake.

Now take a valid composer with null as the second argument. Today the unboxing throws a NullPointerException without saying that the mask was missing. Afterwards the message ends in "argument 2 (changed) must be java.lang.Integer but was null". With null as the first argument and 1 as the second, both present conversions succeed and the composable is called with a null composer; afterwards a NullPointerException about argument 1 is thrown and ChatComposerNeon is never reached.

The composer is checked before the mask, the order the casts have now, so when both are of the wrong type the first one is still reported. One combination does shift: a null composer together with a wrongly typed mask raises ClassCastException for the mask today and will raise NullPointerException for the composer. Both calls are broken, and reporting the first bad argument is the simpler rule. I keep the message to type names and leave out the value itself and stored values such as the title, because those may hold text that does not belong in a crash log.

For valid calls nothing else moves. The mask's value is dropped today and is still not used, so checking that it is an Integer is enough and the unboxing can go. The flags are still rebuilt from the fields, with the lowest bit set only on the first. Several comments need to follow: the one saying the mask was unboxed, the one about where ClassCastException arises, and the class comment claiming that Unit.INSTANCE is always returned, which is already too strong when an argument is bad.

A test should pin the exception type and full message for a wrong type and for null in each of the two positions, since those four cases are the whole contract. It should also cover two wrong types at once, expecting the composer to be named. A null composer deserves an extra assertion that the exception comes from the callback and not from the composable; checking the message does that. Normal recomposition through the runtime covers the valid path and needs no new expectations.

@@ -3,7 +3,9 @@
  * were captured at construction. The Compose runtime calls invoke(composer, changed) with the
  * current Composer. invoke forwards every stored value in constructor order, followed by three
  * change masks rebuilt from the stored ones. No field is reassigned after construction, so every
- * invocation passes the same references.
+ * invocation passes the same references. The two arguments of invoke are checked first: one that is
+ * null or of the wrong type is reported with its position, the type expected and what arrived
+ * instead, and the composable is not called.
  */
 package ui.chat;
 
@@ -20,9 +22,14 @@
 
 /**
  * Implements Function2 so it can be handed to the runtime as a (Composer, Integer) callback, and
- * it always returns Unit.INSTANCE.
+ * it returns Unit.INSTANCE once the composable call completes.
  */
 public final class ChatScreenLambda implements Function2 {
+   /**
+    * Opens every message about a bad callback argument, so that the failure names the composable
+    * that was about to be called again.
+    */
+   private static final String BAD_ARGUMENT = "Cannot recompose ChatComposerNeon: ";
    public final NeonPalette theme;
    public final Function0 onBack;
    public final Function0 onSend;
@@ -99,15 +106,22 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Calls the composable again with the stored values.
+    *
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if composerArg is not a Composer or changed is not an Integer
+    */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // The runtime passes the Composer as an Object, so an argument of another type throws
-      // ClassCastException here.
+      // The runtime passes both arguments as Objects, so their types are checked here, before
+      // anything reaches the composable. The first bad argument is the one reported.
+      requireArgument(1, "composer", Composer.class, composerArg);
+      requireArgument(2, "changed", Integer.class, changed);
       Composer composer = (Composer)composerArg;
-      ((Integer)changed).intValue();
       // Setting the lowest bit of the first mask makes the callee treat this as a forced
       // recomposition and run its body rather than skip on unchanged inputs. Only the first mask
-      // gets that bit. The incoming changed value was unboxed above, but its value is dropped, and
+      // gets that bit. The incoming changed value was checked above, but its value is not used, and
       // the masks come from fields.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
@@ -148,4 +162,27 @@
       // passed on.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns normally if value is an instance of expected. Otherwise throws NullPointerException
+    * for null and ClassCastException for any other value, both with the same form of message.
+    */
+   private static void requireArgument(int position, String name, Class<?> expected, Object value) {
+      if (expected.isInstance(value)) {
+         return;
+      }
+      String message = describeMismatch(position, name, expected, value);
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Only the type of the value goes into the message, never the value itself.
+    */
+   private static String describeMismatch(int position, String name, Class<?> expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return BAD_ARGUMENT + "argument " + position + " (" + name + ") must be " + expected.getName() + " but was " + actual;
+   }
 }
